A dashboard text can be read, inserted and updated here, but not duplicated. When a dashboard with several text controls is copied, the copy either points at the same stored texts, so editing one dashboard changes the other, or the caller has to read and re-insert each text itself. Please let callers copy a set of texts by id in one call and get the new texts back matched to the ids they came from. A repeated id should give one copy. If any id cannot be found, fail as an update does, before anything is copied. Existing reads, inserts and updates must behave as now.

The class treats a dashboard text as one stored clob reference. An insert creates a fresh entity, sets its value, ties it to the CONTENT_ID column of DI_DASHBOARD_CONTROL and runs the rules with the create flag. An update finds the entity by id, sets the new value and runs the rules again. Neither path takes an existing text and produces an independent one, and that is exactly what copying a dashboard needs.

The need follows from how update works. It writes straight into the entity found under the given id. Say text 7 holds "Q3 risks" and a copied dashboard's control still refers to id 7. An update carrying id 7 and the value "Q4 risks" changes the one stored clob, so both dashboards now show "Q4 risks". Nothing in the update can tell the two uses apart; the only remedy is for the copy to own a different clob.

A caller can get there today by reading each text and inserting its value, since the resource class already reads by id and inserts from a plain value. For a dashboard with five text controls that means five inserts, each repeating the named query for the same column definition. The caller also has to keep its own record of which new id replaces which old one, and a missing text found halfway through leaves the earlier ones already inserted. That sequencing belongs next to the storage code, not in each caller.

So I add copyTexts, which takes a collection of ids and the session and returns a map from source id to the new read-only object. I prefer a map to a list because the caller's next step is almost certainly to re-point controls from old ids to new ones, and a map answers that directly. A LinkedHashMap keeps the order in which the ids are first given, so the result is predictable to walk through.

The work happens in two passes. The first finds every source and throws DomainObjectNotFoundException for the first one that is missing, the same exception with the same arguments that an update gives. Only when all are found does the second pass create anything. With ids 7 and 8, where 8 does not exist, the exception names 8 and no new entity has been created, not even for 7. A single loop that finds and stores as it goes would be shorter, but it would have run the create rules for 7 by then.

Take ids 7, 9 and 7 again, with values "Q3 risks" and "Owner list". The present lines have no call that accepts them; three separate inserts would produce three clobs, two of them holding "Q3 risks". Under the new lines the first pass leaves two sources, the column is looked up once, and the rules run twice with the create flag. The map has two entries, 7 leading to a new clob with "Q3 risks" and 9 to a new clob with "Owner list". If two controls on the original dashboard share a text, their counterparts on the copy can share one as well, which seems the faithful outcome.

To avoid a second version of the insert logic, I split insertText where the column comes in. The lookup of the CONTENT_ID definition becomes findContentColumn, and everything from setting the column to converting the result becomes storeNewClob. The copy then goes through the same rules with the same options as an ordinary insert, and any later change to how a new text is stored reaches both paths.

I am careful about the order inside insertText. It still creates the entity first, sets the value, then looks up the column, sets it and runs the rules. The lookup is an argument of the storeNewClob call, so it is evaluated after setValue and before setColumn, just as now. Inserting "Hello" therefore makes the same calls in the same sequence and returns the same converted object. In copyTexts the lookup comes before any copy is created, because one definition serves them all.

The update's lookup and its null check move into findExistingClob, which the first pass of the copy also uses. The alternative is to repeat the find and the throw, and then the promise that a missing text fails the same way in both places would rest on two pieces of code staying alike. For updateText nothing changes: it passes the same id and session, gets the same entity or the same exception, and then sets the value from the read-only object as before.

Some edge cases need no special branch. An empty collection finds no sources, does the single column lookup and returns an empty map. A source whose value is null passes null to setValue, which is what an insert with a null value does, so the rules decide whether that is acceptable. The comment on the rule result speaks of the instance built above; in storeNewClob the instance is passed in, so that wording has to change with it.

One thing the two passes do not settle is a rule failure partway through the second. If the rules reject the second copy, the first has already been through them, and whether it is rolled back depends on the transaction around the call. That is probably the request's transaction, since nothing in these methods opens one, but it still has to be checked before a caller relies on all-or-nothing behaviour for rule errors. The promise I make covers missing ids only.

A test should pin down that a copy has a different id from its source and the same value, and that updating the source afterwards leaves the copy alone. It should pass a repeated id and expect one entry, and pass a good id followed by an unknown one and expect the exception with no call to the factory. With mocks it can also check that two sources cause a single column lookup, and that a plain insert still sets the column before the rules run. The signatures of insertText and updateText are untouched, so the resource class needs no change.

@@ -18,9 +18,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads and writes dashboard text stored as clob references. Every lookup and rule run uses the
- * REST security context with the caller's session.
+ * REST security context with the caller's session. Stored texts can also be copied, so that a
+ * copied dashboard gets texts of its own.
  */
 @Component
 public class DashboardTextDAO {
@@ -65,19 +70,22 @@
         // against the caller's scope.
         ClobReference clobReferenceEO = m_factory.newInstance(ClobReference.class, session, RestSecurityContext.class);
         clobReferenceEO.setValue(value);
-        // Ties the new clob to the CONTENT_ID column of DI_DASHBOARD_CONTROL. The column has to be
-        // set before the rules run on the entity.
-        ColumnDefinition colDefEO = 
-            m_entityManager.executeNamedQuerySingleResult("ColumnDefinitionEO.findByTableAndColumn", 
-                                                          ColumnDefinition.class, RestSecurityContext.class, 
-                                                          session, null, 
-                                                          new QueryParam("tableName", "DI_DASHBOARD_CONTROL"), 
-                                                          new QueryParam("columnName", "CONTENT_ID"));
+        return storeNewClob(clobReferenceEO, findContentColumn(session), session);
+    }
+
+    /**
+     * Ties a new clob reference entity to its column and runs the create rules on it
+     */
+    private DashboardTextRO storeNewClob(ClobReference clobReferenceEO, ColumnDefinition colDefEO, Session session)
+            throws RulesException,
+                   DomainObjectSecurityException,
+                   DomainObjectValidationException {
+        // The column has to be set before the rules run on the entity.
         clobReferenceEO.setColumn(colDefEO);
         RuleOptions options =
             RuleOptions.RuleOptionsBuilder.init(session, RestSecurityContext.class).build();
-        // true marks a create. The instance returned by the rules is converted, not the one built
-        // above, so the reply reflects what the rules produced.
+        // true marks a create. The instance returned by the rules is converted, not the one passed
+        // in, so the reply reflects what the rules produced.
         clobReferenceEO = 
             m_rules.runDomainObjectRules(clobReferenceEO, ClobReference.class, true, options);
         return convertClob(clobReferenceEO);
@@ -98,18 +106,43 @@
                    RulesException,
                    DomainObjectSecurityException, 
                    DomainObjectValidationException {
-        // The lookup goes through the security context, so only text within the caller's scope is
-        // found.
-        final ClobReference clobReferenceEO =
-            m_entityManager.find(ClobReference.class, ro.getClobReferenceId(), RestSecurityContext.class, session);
-        if (clobReferenceEO == null) {
-            throw new DomainObjectNotFoundException(ClobReference.class, ro.getClobReferenceId());
-        }
+        final ClobReference clobReferenceEO = findExistingClob(ro.getClobReferenceId(), session);
         clobReferenceEO.setValue(ro.getValue());
         RuleOptions options =
             RuleOptions.RuleOptionsBuilder.init(session, RestSecurityContext.class).build();
             // false marks an update. The returned entity is dropped, so callers get nothing back.
             m_rules.runDomainObjectRules(clobReferenceEO, ClobReference.class, false, options);
+    }
+
+    /**
+     * Copies clob reference entities, so that each copy can be changed apart from its source
+     *
+     * @param ids - ids of the entities to copy; a repeated id is copied once
+     * @param session - user session
+     * @return converted copies by source id, in the order of the ids
+     * @throws DomainObjectNotFoundException - a source is missing; nothing has been copied
+     * @throws RulesException - ruleengine error
+     * @throws DomainObjectSecurityException - data is out of user's scope
+     * @throws DomainObjectValidationException - entity data validation error
+     */
+    public Map<Long, DashboardTextRO> copyTexts(Collection<Long> ids, Session session)
+            throws DomainObjectNotFoundException,
+                   RulesException,
+                   DomainObjectSecurityException,
+                   DomainObjectValidationException {
+        // All sources are found before the first copy is created, so a missing one leaves no copies.
+        final Map<Long, ClobReference> sources = new LinkedHashMap<>();
+        for (Long id : ids) {
+            sources.put(id, findExistingClob(id, session));
+        }
+        final ColumnDefinition colDefEO = findContentColumn(session);
+        final Map<Long, DashboardTextRO> copies = new LinkedHashMap<>();
+        for (Map.Entry<Long, ClobReference> source : sources.entrySet()) {
+            ClobReference copyEO = m_factory.newInstance(ClobReference.class, session, RestSecurityContext.class);
+            copyEO.setValue(source.getValue().getValue());
+            copies.put(source.getKey(), storeNewClob(copyEO, colDefEO, session));
+        }
+        return copies;
     }
 
     /**
@@ -126,4 +159,24 @@
         return text;
     }
 
+    private ClobReference findExistingClob(Long id, Session session) throws DomainObjectNotFoundException {
+        // The lookup goes through the security context, so only text within the caller's scope is
+        // found.
+        final ClobReference clobReferenceEO =
+            m_entityManager.find(ClobReference.class, id, RestSecurityContext.class, session);
+        if (clobReferenceEO == null) {
+            throw new DomainObjectNotFoundException(ClobReference.class, id);
+        }
+        return clobReferenceEO;
+    }
+
+    private ColumnDefinition findContentColumn(Session session) {
+        // Dashboard texts belong to the CONTENT_ID column of DI_DASHBOARD_CONTROL.
+        return m_entityManager.executeNamedQuerySingleResult("ColumnDefinitionEO.findByTableAndColumn",
+                                                             ColumnDefinition.class, RestSecurityContext.class,
+                                                             session, null,
+                                                             new QueryParam("tableName", "DI_DASHBOARD_CONTROL"),
+                                                             new QueryParam("columnName", "CONTENT_ID"));
+    }
+
 }
